The clip tests stop at the first happy tap. The trailers test taps one cell and never checks that another cell plays a different clip, or that a tap starts only one player. The menu test checks headings and titles for Songs, Videos and Trailers, but it only plays a clip on the Trailers screen. Nothing checks that the menu's Trailers screen asks for the same list as a screen opened directly. The celebrity page's videos are never played, and an already capitalised heading is never checked. These cases need covering.

Today the trailers test starts `NewClipsActivity` with the "trailers" parameter and checks the first cell's texts. It taps cell 2, reads the next started activity and expects `ACTION_VIEW` with `CLIPS + "v1.mp4"`. That proves one cell maps to one address. It does not prove that the mapping depends on the cell, and it does not prove that a tap starts only one player. Code that ignored the position, or fired the intent twice, would still pass.

The menu test loops over the Songs, Videos and Trailers rows. For each row it opens the dialog entry, follows the new screen and checks the heading and first title. Only after the loop does it play anything, and only on the Trailers screen. A Songs or Dialogue grid whose taps did nothing, or built a bad address, goes unnoticed. The third test shows celebrity-page videos arrive without a server call, but never plays one, so that path is untested too.

The first test sharpens in place. After the existing tap on cell 2, I assert the queue of started activities is empty. Then I tap cell 3 and expect `ACTION_VIEW` with `CLIPS + "v2.mp4"`, then empty again. The value "v2.mp4" for position 3 of the trailers list comes from the menu test, which taps cell 3 of the Trailers screen and expects that address. The menu's Trailers grid has the same count of 4, and its first title, "First Look", is the first test's first movie name, so it is probably the same list. With the current lines a position-blind adapter passes. With the new lines, tapping cell 3 must give ".../v2.mp4", not ".../v1.mp4".

Inside the menu loop I add a tap on cell 0 of every opened grid. I expect `ACTION_VIEW` and a data string starting with `CLIPS`. I do not know the exact clip for the first song or dialogue, so I use a prefix check instead of inventing a file name. That is still a real check: a missing intent fails, and so does one pointing elsewhere. The tap has to be read off the queue inside the loop. Otherwise the Trailers tap on cell 0 would stay queued, and the check after the loop, which taps cell 3 and reads `getNextStartedActivity()`, would get the cell-0 intent instead. Popping it in the loop keeps the comment about reusing the Trailers screen true, and the final v2.mp4 check keeps its meaning.

The new test compares the menu route with the direct route. I start `NewClipsActivity` with "trailers", wait for its four-cell grid and keep the last server log entry. Then I open Trailers from the `NewReadNews` menu, wait for that grid and require the last log entry to match. I also require the same heading and the same four titles. I avoid asserting an exact call count. The news screen and the menu may make calls of their own, and their timing relative to `follow` probably depends on how `AppTest` drives the looper. Comparing the last entry after the grid fills is the narrower claim that must hold if both screens load the same list. If the menu handed over stored data the way the celebrity page does, this would fail. I think that is right, since the menu has no list of its own, but it is worth checking against `NewReadNews`.

In the third test I add a heading check for the Top Songs screen. The first test's comment says the heading's first letter is capitalised, turning "latest Trailers & Teasers" into "Latest Trailers & Teasers". The other edge is a heading that is already capitalised: "Top Songs" should come out unchanged, not lower-cased or altered elsewhere.

At the end of the third test, after checking that opening the videos made no new call, I tap cell 1 of the six-cell grid. I expect `ACTION_VIEW`, a data string under `CLIPS`, and still the same log size. Playing a video the page already had should not need the server either. The existing comment about the unchanged log size stays accurate. The new assertion repeats that reasoning for the tap, with its own short comment.

The new assertions need `assertNull` and `assertTrue`, so I import both statically next to `assertEquals`. No other import is needed: `Intent`, `Activity`, `GridView` and `ShadowDialog` are already imported. The helpers `start`, `grid`, `cell`, `tap`, `click`, `follow`, `text` and `server.log` are all used here in the same way already.

No existing assertion is loosened or removed. Every old expectation stays, and each test only gains checks. The one reordering is that the Trailers screen's queue is drained of the cell-0 tap before the final tap, which keeps the final assertion exact rather than weakening it.

@@ -1,6 +1,8 @@
 package movies.bollywood.bollywoodmdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -33,6 +35,13 @@
 		Intent play = shadowOf(clips).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals(CLIPS + "v1.mp4", play.getDataString());
+		// Each tap starts exactly one player, and another cell plays its own clip.
+		assertNull(shadowOf(clips).getNextStartedActivity());
+		tap(grid, 3);
+		Intent next = shadowOf(clips).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		assertEquals(CLIPS + "v2.mp4", next.getDataString());
+		assertNull(shadowOf(clips).getNextStartedActivity());
 	}
 
 	@Test
@@ -53,6 +62,12 @@
 			GridView grid = grid(clips, R.id.VideoGrid, (Integer) row[2]);
 			assertEquals(row[1], text(clips, R.id.thName));
 			assertEquals(row[3], cell(grid, 0, R.id.txtTitle));
+			// Every opened list plays its first clip; reading it here keeps the queue clear for the
+			// Trailers checks below.
+			tap(grid, 0);
+			Intent play = shadowOf(clips).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, play.getAction());
+			assertTrue(play.getDataString().startsWith(CLIPS));
 		}
 		assertEquals("Iron Bazaar", cell(grid(clips, R.id.VideoGrid, 4), 3, R.id.txtMovieName));
 		tap(grid(clips, R.id.VideoGrid, 4), 3);
@@ -60,10 +75,34 @@
 	}
 
 	@Test
+	public void menuTrailersAskForTheSameListAsADirectLaunch() throws Exception {
+		NewClipsActivity direct = start(NewClipsActivity.class, new Intent(context(), NewClipsActivity.class)
+				.putExtra("parameter", "trailers").putExtra("text", "Trailers"));
+		GridView directGrid = grid(direct, R.id.VideoGrid, 4);
+		String directCall = server.log.get(server.log.size() - 1);
+
+		Activity screen = start(NewReadNews.class, new Intent(context(), NewReadNews.class)
+				.putExtra("text", "News").putExtra("newsid", "<p>An article</p>"));
+		click(screen, R.id.mainMenu);
+		ShadowDialog.getLatestDialog().findViewById(R.id.rltxtTrailers).performClick();
+		Activity clips = follow(screen);
+		GridView grid = grid(clips, R.id.VideoGrid, 4);
+		// The menu has no list of its own to hand over, so the last call must be the same one a
+		// screen started with the "trailers" parameter makes.
+		assertEquals(directCall, server.log.get(server.log.size() - 1));
+		assertEquals(text(direct, R.id.thName), text(clips, R.id.thName));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(cell(directGrid, i, R.id.txtTitle), cell(grid, i, R.id.txtTitle));
+		}
+	}
+
+	@Test
 	public void topSongsHaveTheirOwnAddressAndPageVideosNeedNoCall() throws Exception {
 		NewClipsActivity top = start(NewClipsActivity.class, new Intent(context(), NewClipsActivity.class)
 				.putExtra("parameter", "bollywoodSongs").putExtra("text", "Top Songs"));
 		assertEquals("Dor Se Bandhi", cell(grid(top, R.id.VideoGrid, 3), 0, R.id.txtMovieName));
+		// A heading that is already capitalized is shown as given.
+		assertEquals("Top Songs", text(top, R.id.thName));
 		assertEquals("POST top_songs.php type=bollywoodSongs", server.log.get(server.log.size() - 1));
 
 		NewCelebrityOverview page = celebrityPage("c2");
@@ -75,5 +114,11 @@
 		// An unchanged log size shows the videos came from data the celebrity page already had,
 		// with no new call.
 		assertEquals(calls, server.log.size());
+		// Playing one of those videos also needs no call.
+		tap(grid(videos, R.id.VideoGrid, 6), 1);
+		Intent play = shadowOf(videos).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertTrue(play.getDataString().startsWith(CLIPS));
+		assertEquals(calls, server.log.size());
 	}
 }
